When a tree is refreshed with a key provider, a branch the user had closed can come back open. This happens when its key equals the key of some other node that was open, because equal keys in different parts of the tree are not told apart. A refresh should leave the user's view alone. If a key belongs to both open and closed nodes, reopen only the ones in the same position under their parents as before. Where every node with a key was open, keep reopening it, even after a move. It is fine to ask the provider for keys of closed nodes too.

With a key provider, refresh gathers the keys of expanded nodes before anything changes and walks the tree again at the end to open what was open. Between the two walks the only thing carried over is expandedKeys, a flat set of key objects. collectExpandedKeys adds a key when isExpanded says yes for the node's path, and restoreExpanded calls expandPath for every node whose key is in that set. Nothing records where a key came from, or whether another node with the same key was closed.

That is enough only as long as a key identifies one node. The provider is a TreeNodeTransformer that turns a node into an arbitrary object, and no line in these walks requires the result to be unique. A provider that answers with a name or with the underlying item can easily give the same key to nodes in two branches. From then on, one open node speaks for all its namesakes, and the closed ones are opened after each refresh.

Take a start node with key root and two open children, a and b, each with a child whose key is lib. The lib under a is open and the lib under b is closed. The present first walk returns the set root, a, b, lib. The second walk reaches the lib under b, finds lib in the set and calls expandPath on it. The user closed that node and the refresh opens it, although nothing about it need have changed.

It can be worse when b itself is closed. The object behind getRootListener is probably the Swing tree, and expandPath there opens the ancestors of a path as well. In that case the match on lib opens b too, so a single shared key can unfold a whole closed branch. I have not confirmed the type, but the remedy does not depend on it: the call simply must not be made for a node that was closed.

The obvious strict answer is to remember only positions, meaning the list of keys from the start node down, and to reopen a node only at a position that was open. That cures the example, but it takes away something the flat set does well. A node that is open under a and turns up under b after the refresh is opened again today, because its key alone decides. With positions only, it would come back closed, and so would everything open below a parent whose key changes.

So I want the position to decide only when the key cannot. If every node carrying a key was open, the key is a sufficient answer and today's behaviour stays, moves included. If the key was seen on an open node and on a closed one, it is ambiguous, and then the node has to sit at a recorded position. This keeps the result for providers with unique keys exactly as it is and narrows it only where the present answer is a guess.

This needs three pieces of information instead of one: the keys of expanded nodes, the keys of collapsed nodes, and the positions of the expanded ones. Passing three sets through two recursive methods would be clumsy, so I put them in a small private nested class, ExpansionRecord, which also holds the rule in wasExpanded. The two walks then only report and ask, and the decision can be read in one place.

Run through the new lines, the example records root, a, b and lib as expanded keys, lib as a collapsed key, and four positions: root; root, a; root, b; and root, a, lib. After the refresh, the lib under a asks with its position root, a, lib, which is recorded, and is opened. The lib under b asks with root, b, lib. Its key is in both key sets, its position is not recorded, and wasExpanded returns false, so expandPath is not called for it.

For the second example, lib exists only under a, is open, and appears under b after the refresh. The present set contains lib, so the node is opened. In the new record lib is in the expanded keys and absent from the collapsed ones, so wasExpanded returns true before it looks at the position. The outcome is the same. Only a node whose key is shared between open and closed nodes, and which also moves, now stays closed, and I accept that because there is no honest way to tell which one it was.

The walks keep a single list as their current position, append the node's key on entry and drop the last element on exit. That avoids a new list per node, but a stored position must not change afterwards, so addExpanded stores a copy. The lookup can use the live list, since list equality compares elements in order. Both walks put the start node's key first; it is the same node object before and after, so that element probably stays equal too.

Null keys need care because they now appear in two roles. A node with a null key is never recorded as expanded or collapsed, so wasExpanded answers false for it and it is not reopened, just as today. Its children are still visited, and null is simply an element of their position, which ArrayList and its hash code handle. Two siblings with equal keys, one open and one closed, share a position and are both opened as before; keys give no means of separating them.

The first walk changes in one way a provider can notice. At present transform is called there only for expanded nodes; now it is called for every node, because a closed namesake has to be known. The second walk already calls transform for every node, so a provider that copes with the refreshed tree probably copes with the earlier one as well. The first walk already visits collapsed branches, so the number of nodes visited does not grow.

The public methods keep their signatures. TreePanel passes itself as the provider through createWithKeys and needs no change. The callers that use createNode or createWithMode give no provider, so the record stays null for them and neither walk runs. The comment at the top of the file and the one about null keys in refresh describe the plain key set, so both have to be reworded to match the new rule.

A test should build the tree with the two lib nodes, open one, refresh and check that the other is still closed, once with b open and once with b closed. It should also pin the move of an open node with a unique key to another parent, which must come back open, and a null-keyed node between the start node and an open child. To prove restoration at all, the children should be replaced by new node objects during the refresh, since nodes that survive may well keep their state in the tree component anyway.

@@ -3,8 +3,9 @@
  * and fires the matching change events. refresh walks breadth-first from a given node on the event
  * thread. For each node, syncChildren merges current and wanted children, edits the child list in
  * place, queues nodes for later rounds and fires removed, inserted and changed events. With a key
- * provider, the keys of expanded nodes are gathered before the update and expanded again
- * afterwards. The expansion mode decides which newly filled nodes are opened.
+ * provider, the expanded nodes are recorded by key before the update and expanded again
+ * afterwards. A key shared by expanded and collapsed nodes reopens only the nodes that sit where
+ * an expanded one sat. The expansion mode decides which newly filled nodes are opened.
  */
 package talvatra;
 
@@ -43,13 +44,14 @@
 
     public void refresh(TreeNodeBase viewModel, boolean expandIfEmpty, BiMap viewNodes) {
         EdtCheck.assertEdt();
-        Set expandedKeys = null;
+        ExpansionRecord expansionRecord = null;
         List workQueue = new LinkedList();
         workQueue.add(viewModel);
         // Keys are gathered before any node changes, while the expanded paths still point at the
         // current nodes.
         if (keyProvider != null) {
-            expandedKeys = collectExpandedKeys(viewModel, new HashSet());
+            expansionRecord = new ExpansionRecord();
+            recordExpansion(viewModel, new ArrayList(), expansionRecord);
         }
         boolean expanding = expansionMode != ExpansionMode.NEVER;
         while (workQueue.size() > 0) {
@@ -75,36 +77,43 @@
         TreeModelEvent event = new TreeModelEvent(treeModel, viewModel.getPath());
         treeModel.fireTreeNodesChanged(event);
 
-        if (expandedKeys != null) {
+        if (expansionRecord != null) {
             // Re-expansion runs after the events, once the new nodes are in the model. A node
-            // whose key is null is never re-expanded, because null keys are never collected.
-            restoreExpanded(viewModel, expandedKeys);
-        }
-    }
-
-    private Set collectExpandedKeys(TreeNodeBase node, Set nodes) {
-        // Recurses through the whole subtree, including collapsed branches.
-        if (treeModel.getRootListener().isExpanded(node.getPath())) {
-            Object key = keyProvider.transform(node);
-            if (key != null) {
-                nodes.add(key);
+            // whose key is null is never re-expanded, because it is never recorded as expanded.
+            restoreExpanded(viewModel, new ArrayList(), expansionRecord);
+        }
+    }
+
+    private void recordExpansion(TreeNodeBase node, List position, ExpansionRecord expansionRecord) {
+        // Recurses through the whole subtree, including collapsed branches, because a collapsed
+        // node with the same key as an expanded one makes that key ambiguous.
+        Object key = keyProvider.transform(node);
+        position.add(key);
+        if (key != null) {
+            if (treeModel.getRootListener().isExpanded(node.getPath())) {
+                expansionRecord.addExpanded(key, position);
+            } else {
+                expansionRecord.addCollapsed(key);
             }
         }
         for (Iterator iter = _Iterable.iterator(node.getChildList()); iter.hasNext();) {
             TreeNodeBase child = (TreeNodeBase) iter.next();
-            collectExpandedKeys(child, nodes);
-        }
-        return nodes;
-    }
-
-    private void restoreExpanded(TreeNodeBase node, Set nodes) {
-        if (nodes.contains(keyProvider.transform(node))) {
+            recordExpansion(child, position, expansionRecord);
+        }
+        position.remove(position.size() - 1);
+    }
+
+    private void restoreExpanded(TreeNodeBase node, List position, ExpansionRecord expansionRecord) {
+        Object key = keyProvider.transform(node);
+        position.add(key);
+        if (expansionRecord.wasExpanded(key, position)) {
             treeModel.getRootListener().expandPath(node.getPath());
         }
         for (Iterator iter = _Iterable.iterator(node.getChildList()); iter.hasNext();) {
             TreeNodeBase child = (TreeNodeBase) iter.next();
-            restoreExpanded(child, nodes);
-        }
+            restoreExpanded(child, position, expansionRecord);
+        }
+        position.remove(position.size() - 1);
     }
 
     private void syncChildren(TreeNodeBase node, boolean expanding, boolean descendExisting, List nodesToUpdate, BiMap nodeMap) {
@@ -194,4 +203,33 @@
     private final ExpansionMode expansionMode;
     private final TreeNodeTransformer keyProvider;
 
+    /**
+     * Remembers which nodes were expanded before an update. A position is the list of keys from
+     * the start node down to and including the node itself.
+     */
+    private static final class ExpansionRecord {
+        private final Set expandedKeys = new HashSet();
+        private final Set collapsedKeys = new HashSet();
+        private final Set expandedPositions = new HashSet();
+
+        void addExpanded(Object key, List position) {
+            expandedKeys.add(key);
+            // Stored as a copy, because the walk keeps changing its list.
+            expandedPositions.add(new ArrayList(position));
+        }
+
+        void addCollapsed(Object key) {
+            collapsedKeys.add(key);
+        }
+
+        boolean wasExpanded(Object key, List position) {
+            if (!expandedKeys.contains(key)) {
+                return false;
+            }
+            // While every node with this key was expanded, the key alone decides, so that a node
+            // is reopened after a move. Otherwise the position has to match as well.
+            return !collapsedKeys.contains(key) || expandedPositions.contains(position);
+        }
+    }
+
 }
